The customer search dialog ignores every text it is given after it has been shown once. If a screen keeps one instance and shows it again with a new title, message or button label, the old wording stays, although a callback passed along with a label is replaced. A value set at any time, before the first show, between shows or while the dialog is open, should appear in the dialog. Setting an empty or null text should bring back the layout's own wording, not leave the previous value. Setting everything before the first show must look as it does today.

The cause is a split between storing and displaying. setTitle, setMessage, setCancel and setConfirm only write fields, and onCreate is the one place where those fields are copied into the TextViews. Android runs a dialog's onCreate on the first show() only, so a second show() of the same instance comes up with the views as they were left. The comment on setTitle even admits this, saying that later calls never reach the view. That is a description of the defect more than a contract anyone would want.

For the two button setters it is worse than stale wording. setCancel and setConfirm take a label and a listener together, and the listener field is replaced straight away while the visible label is not. onClick probably reads that field at click time, so a button can still carry the old label and already perform the new action. A user who reads the button then gets something other than what it says.

Take an instance that is shown with setMessage("A"), dismissed, given setMessage("B") and shown again. Today the first onCreate puts "A" into tv_dialogMessege, the second call changes only the message field, and the second show still displays "A". With the change, setMessage("B") finds tv_dialogMessege already looked up and writes "B" into it, so the second show displays "B". The same call made while the dialog is open changes the text on the spot.

The obvious alternative is to re-copy the fields on every show, for instance from onStart. That would cure the reuse case, but a setter called while the dialog is already on screen would still do nothing until the next show. Having each setter update its own view covers both situations, and it keeps the rule simple: the field and the view agree as soon as the view exists. Telling callers to build a fresh dialog each time would only keep the trap and write it down.

Before onCreate the view fields are null, so the setters need to cope with that. I put the check in one small helper, applyText, which returns when the view is null. In that case the value simply waits in its field, and onCreate applies it through the same helper. The order of setter calls before the first show therefore still does not matter, and callers who configure everything up front need no change.

Empty values need more care. At present onCreate skips setText for an empty or null string, which leaves the layout's wording in place. If the setters just copied that condition, setMessage(null) after setMessage("A") would leave "A" on screen, which is the same staleness in another form. If they wrote the empty string instead, the view would go blank, which contradicts what an empty value means at the first show.

So the layout's own texts have to be remembered. onCreate reads getText() from the four views right after they are looked up and before anything is applied, and keeps the results in four CharSequence fields. applyText then picks the given text, or the remembered one when the given text is empty. For the sequence "A" then null, today the message view keeps "A"; afterwards it returns to the layout's wording. On a first show with a null title, the helper writes the layout's text back over itself, so the visible result is the same as now.

One consequence touches callers. A setter called after the first show now changes a view, so it belongs on the UI thread, where before it was only a field write and could be called from anywhere without effect on the screen. That is the normal expectation for a dialog, and callers probably already work that way, but any code that sets a message from a background callback on a reused instance should be checked.

I am leaving the search input alone. Whatever was typed into et_dialogSearch is the user's text, not something a setter supplied, and whether it should be cleared between shows is a separate decision. The signatures and the listener handling also stay as they are. Three comments do become false, though: the class description, the remark on setTitle, and the one on onCreate that says every setter must be called before it. They have to describe the new behaviour, or the next reader will keep working around a limit that is gone.

A test should show one instance twice with different values for all four texts and check the views after the second show. It should also call a setter while the dialog is showing, and set a text followed by null and by an empty string, expecting the layout's wording both times. A last case should set everything before the first show, with one text left unset, to pin down that the ordinary use looks as it did.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a title, a message, a text input and cancel/confirm buttons, whose button
- * labels and callbacks the caller supplies before showing it. The setters only store values in
- * fields, and onCreate copies them into the views once, when the dialog is first shown. onCreate
+ * labels and callbacks the caller supplies. The setters store values in fields and, once the views
+ * exist, also update them, so a dialog that is kept and shown again displays the latest values.
+ * onCreate copies the stored values into the views when the dialog is first shown. onCreate
  * also sizes the window to 80% of the screen width. Clicks go to onClick, which calls the cancel
  * listener as is, but calls the confirm listener only when the trimmed input is non-empty.
  */
@@ -33,6 +34,11 @@
     private EditText et_dialogSearch;
     private TextView tv_dialogCancel;
     private TextView tv_dialogConfirm;
+    // The layout's own texts, read in onCreate before any stored value is applied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
 
     public ShouYinCustomerSerchDialog(Context context) {
         super(context);
@@ -43,15 +49,17 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because onCreate reads the field once and
-     * later calls never reach the view.
+     * Like the other setters, may be called before or after the first show. An empty or null text
+     * gives the layout's own default. After the first show, call it on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(tv_dialogTitle, title, defaultTitle);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tv_dialogMessege, message, defaultMessage);
     }
 
     /**
@@ -60,16 +68,29 @@
     public void setCancel(String cancel, OnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        applyText(tv_dialogCancel, cancel, defaultCancel);
     }
 
     public void setConfirm(String confirm, OnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        applyText(tv_dialogConfirm, confirm, defaultConfirm);
     }
 
     /**
-     * Runs on the first show(). Every setter must be called before this point for its value to
-     * appear.
+     * Shows the text, or the layout's own default if the text is empty or null. Does nothing while
+     * the view does not exist yet; onCreate applies the stored value then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Runs on the first show() only. Values set before this point are applied here; later ones are
+     * applied by the setters themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +107,15 @@
         et_dialogSearch = findViewById(R.id.et_dialogSearch);
         tv_dialogCancel = findViewById(R.id.tv_dialogCancel);
         tv_dialogConfirm = findViewById(R.id.tv_dialogConfirm);
-        // Each empty or null value keeps the layout's own default text instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            tv_dialogTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_dialogMessege.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_dialogCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_dialogConfirm.setText(confirm);
-        }
+        // Remember the layout's own texts first: empty or null values fall back to them.
+        defaultTitle = tv_dialogTitle.getText();
+        defaultMessage = tv_dialogMessege.getText();
+        defaultCancel = tv_dialogCancel.getText();
+        defaultConfirm = tv_dialogConfirm.getText();
+        applyText(tv_dialogTitle, title, defaultTitle);
+        applyText(tv_dialogMessege, message, defaultMessage);
+        applyText(tv_dialogCancel, cancel, defaultCancel);
+        applyText(tv_dialogConfirm, confirm, defaultConfirm);
         tv_dialogCancel.setOnClickListener(this);
         tv_dialogConfirm.setOnClickListener(this);
     }
